The video playback test mistakes a failing player for a slow one, and a buffering player for a playing one. If the MP4 or HLS player reports an error, the test still sits through every remaining wait, then fails on a state or request-log mismatch that hides the cause. If the HLS player is past two seconds but still buffering, the wait ends and the test fails although playback would have resumed. A player error should end the test promptly with that error as the cause, and the HLS wait should cover everything checked after it. Every existing check must stay.

Both playback waits are written as ten rounds that each call step("wait 1000") unless one condition holds. For the MP4 the condition is that playbackState is Player.STATE_ENDED. For the HLS video it is only that currentPosition is past 2000. Neither loop looks at playerError, which is asserted null only near the end of each section, after the other checks have had their chance to fail.

That ordering is the first fault. When a media3 player hits a fatal error it goes to STATE_IDLE and stays there, because nothing here prepares it again. Take an MP4 whose decoder fails at the start: the loop uses all ten waits, and then the state assertion fails with 4 expected and 1 found. The assertNull on playerError that would name the decoder failure is never reached. The HLS section behaves the same way: with the position stuck at 0 after a failed segment, the ten waits go by and the request list comparison fails first, again without the real cause.

The second fault is that the HLS loop waits for less than the test later demands. The assertion wants isPlaying and a position beyond 2000, while the loop stops on position alone. isPlaying is false while a player is buffering, even when playWhenReady is true. So with a position of 2400 and state STATE_BUFFERING, the present loop ends at once and the assertion fails, on exactly the kind of slow machine the rounds are meant to tolerate. If the wait asks for both, that input gets another second, and the test goes on once playback resumes.

I want one private helper for both waits, because the rule about errors is the same and should not be written twice. It takes the video's title, the player and the condition. Each time round it checks playerError first and throws an AssertionError with that error as its cause, then returns if the condition holds or ten waits are used up, and otherwise waits a second. Checking the error before counting the waits also means that an error raised during the tenth wait is still reported as such. With the failed decoder above, the new wait throws as soon as it sees the error instead of comparing 4 with 1.

Moving the assertNull lines above the state checks would be smaller, but it would still burn every round after a failure and would do nothing for the buffering case. Raising the number of rounds would only make a broken player slower to report. I keep the limit at ten one-second waits, so a healthy but slow player gets as much patience as before.

The helper does not fail when time simply runs out. It returns, and the existing assertions decide, so none of them is dropped. Since a stall has no exception to show, I give the state assertion and the HLS playing assertion a message with the position, and for HLS the state too. I also move the HLS playing assertion directly after its wait. Today the server's log is read in between, which leaves a gap in which playback could probably change. The request list is still compared in full, and the final playerError check still catches an error that arrives later.

One edge needs stating. If the HLS clip were to run to its end inside one round, isPlaying would stay false, so the wait would use its remaining rounds before the assertion fails. Today that case fails too, only sooner. The position in the message, together with the ended state, makes it easy to recognise.

The file's opening comment describes the waits, so it should also say what happens on an error. There is no separate test for the helper; the test itself exercises the healthy path. The failure path is worth checking once by hand, by making a media file unreadable and confirming that the player's own exception appears as the cause.

@@ -3,7 +3,8 @@
  * between them. For the MP4 it checks the player's media URI and plays it to the end. For the HLS
  * video it checks the server's request log for playlists and then segments. For the YouTube entry
  * it counts an intercepted view intent. Waits are bounded loops, so a slow machine gets more
- * rounds and a fast one ends early.
+ * rounds and a fast one ends early. A player that reports an error is not slow but broken: its
+ * wait ends at once and the test fails with that error as the cause.
  */
 package li.yapp.sdk.features.video
 
@@ -41,21 +42,26 @@
         val player = top.findViewById<PlayerView>(R.id.player_view).player!!
         assertEquals("http://api.vendor-main.example/media/video-fold.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
-        // Up to ten one-second waits, stopping as soon as playback has ended.
-        repeat(10) { if (player.playbackState != Player.STATE_ENDED) step("wait 1000") } // a busy machine plays it slower
-        assertEquals(Player.STATE_ENDED, player.playbackState) // played through, decoded by the device's decoders
+        awaitPlayback("How to fold the tote", player) { player.playbackState == Player.STATE_ENDED }
+        // played through, decoded by the device's decoders
+        assertEquals("state at ${player.currentPosition} ms", Player.STATE_ENDED, player.playbackState)
         assertNull(player.playerError)
         step("back")
         // Scrolls at most three times until the entry shows in the dump.
         repeat(3) { if ("\"Caring for leather\"" !in screen()) step("swipe up") }
         step("tap \"Caring for leather\"")
         val hls = top.findViewById<PlayerView>(R.id.player_view).player!!
-        repeat(10) { if (hls.currentPosition <= 2000) step("wait 1000") }
+        // The position alone is not enough: a player that is buffering past two seconds is not
+        // playing yet, and gets more rounds.
+        awaitPlayback("Caring for leather", hls) { hls.isPlaying && hls.currentPosition > 2000 }
+        assertTrue(
+            "state ${hls.playbackState} at ${hls.currentPosition} ms",
+            hls.isPlaying && hls.currentPosition > 2000, // into its second segment
+        )
         // distinct() drops repeated requests, and the order that is left is the order of first
         // request: master playlist, variant playlist, then segments.
         val media = server.state().requests().filter { it.startsWith("GET /media/video-care") }.distinct()
         assertEquals(listOf("video-care.m3u8", "video-care-240.m3u8", "video-care-0.ts", "video-care-1.ts").map { "GET /media/$it" }, media)
-        assertTrue(hls.isPlaying && hls.currentPosition > 2000) // into its second segment
         assertNull(hls.playerError)
         step("back")
         repeat(3) { if ("\"Styling the tote (YouTube)\"" !in screen()) step("swipe up") }
@@ -64,4 +70,18 @@
         // scheme.
         assertEquals(1, youtube.hits)
     }
+
+    /**
+     * Waits up to ten times one second, stopping as soon as [reached] holds. An error of the [player] fails the test
+     * at once, with that error as the cause. Running out of rounds does not fail here: the caller asserts the outcome.
+     */
+    private fun awaitPlayback(title: String, player: Player, reached: () -> Boolean) {
+        var waitsLeft = 10
+        while (true) {
+            // Checked before the rounds are counted, so an error during the last wait is seen too.
+            player.playerError?.let { throw AssertionError("\"$title\" stopped with a playback error", it) }
+            if (reached() || waitsLeft-- == 0) return
+            step("wait 1000") // a busy machine plays it slower
+        }
+    }
 }
